The profile tests only ever feed one history entry, so nothing checks that several entries each become their own row. A list that drops, repeats or merges entries once more than one arrives would still pass every test. Each test also writes the whole Realtime Database history fragment by hand, with a deep, brace-counted string that is easy to get wrong when adding more entries. Add a case with several history entries that pins one row per entry with the right labels, and make multi-entry history data easy to write in these tests.

Today the history path is covered by one entry. showsTheUserPointsAndHistory passes ", database: {UserPointsHistory: {u1: {h1: {points_for: 'Spin', points: 4}}}}" to open, then checks that list.getChildCount() is 1 and that the only row shows "Spin". aClosedProfileGetsNoMoreHistory builds a similar fragment inline with "{" + USER + ", database: ...}" and a single h1. With only one entry, an adapter that always binds position 0, or a listener that keeps just the last child it receives, would produce exactly the same single "Spin" row and pass.

The other weakness is the shape of the data string. Every test that wants history repeats the prefix ", database: {UserPointsHistory: {u1: {" and must close four braces at the end. The comment on USER already warns that the data argument must be empty or begin with a comma; a small helper that takes only the entries, such as "h1: {...}, h2: {...}", and wraps them in that prefix and the closing braces keeps that rule in one place. The existing tests then read as what they mean: which entries exist.

I considered adding a second open-like method that takes the entries directly, but open("") is how the no-history tests express absence, and the closed-profile test loads data without calling open at all. A function returning the fragment fits both uses: open(history(...)) for the normal path and "{" + USER + history(...) + "}" for the load-then-destroy path. The resulting strings are identical to today's. For the first test, history("h1: {points_for: 'Spin', points: 4}") yields ", database: {UserPointsHistory: {u1: {h1: {points_for: 'Spin', points: 4}}}}", character for character the same as the literal it replaces, so that test's behaviour does not change.

For reading the rows I add a helper that walks list.getChildAt(i) for every child and collects the points_for text through the existing text helper. Collecting labels into a list lets a test compare the whole set of rows at once instead of one child at a time.

The new case loads three entries, h1 'Spin', h2 'Daily' and h3 'Referral', and checks that the list is visible, the no-history layout is gone, there are exactly three rows, and each label appears. I deliberately do not pin the order. The database returns children by key, but the screen may well show newest first, and nothing in these tests has fixed that so far; asserting contains on each label plus the size catches drops, duplicates and collapsed rows without inventing an ordering rule. Under a buggy adapter that binds only position 0 the labels would come out as three times the same text, and the contains checks for the other two fail; under a listener that keeps only the last child, the size check sees 1 instead of 3.

I also check activity.userPointsHistoryList.size() is 3, since the closed-profile test already reads that field with isEmpty(), so it is a collection reachable from tests. That separates a data-loading bug from a layout bug: if the list holds three entries but fewer rows appear, the fault is in binding. And I keep the mProgressDialog check, as the first test does, so loading several entries still dismisses the dialog.

One edge is layout: RecyclerView only creates children that fit on screen. Three short rows should probably fit in Robolectric's default window, as the single row does now, so getChildCount() reflects all entries. If rows were tall enough to overflow, the size check would fail for the wrong reason, which is why I stay at three entries rather than many.

The new helper needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the Robolectric ones. No existing assertion is loosened; the first test keeps its exact single-row checks, and the closed-profile test keeps its isEmpty check, now fed through the helper with the same h1 entry.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -48,9 +51,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Wraps history entries, written as "h1: {...}, h2: {...}", into a data argument for open. */
+    private static String history(String entries) {
+        return ", database: {UserPointsHistory: {u1: {" + entries + "}}}";
+    }
+
+    /** Returns the points_for text of every history row currently laid out, in list order. */
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.points_for));
+        }
+        return labels;
+    }
+
     @Test
     public void showsTheUserPointsAndHistory() throws Exception {
-        ProfileActivity activity = open(", database: {UserPointsHistory: {u1: {h1: {points_for: 'Spin', points: 4}}}}");
+        ProfileActivity activity = open(history("h1: {points_for: 'Spin', points: 4}"));
         assertEquals("Ravi", text(activity.getWindow().getDecorView(), R.id.name));
         // The expected text ends in two spaces, so a change to the label format must keep them.
         assertEquals("My Referral ID #R9  ", text(activity.getWindow().getDecorView(), R.id.referral_id));
@@ -68,8 +85,25 @@
     }
 
     @Test
+    public void showsOneRowPerHistoryEntry() throws Exception {
+        ProfileActivity activity = open(history("h1: {points_for: 'Spin', points: 4}, h2: {points_for: 'Daily', points: 3},"
+                + " h3: {points_for: 'Referral', points: 5}"));
+        RecyclerView list = activity.findViewById(R.id.points_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_text_layout).getVisibility());
+        // Order is not pinned: only that every entry gives exactly one row with its own label.
+        List<String> labels = rowLabels(list);
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Spin"));
+        assertTrue(labels.contains("Daily"));
+        assertTrue(labels.contains("Referral"));
+        assertEquals(3, activity.userPointsHistoryList.size());
+        assertFalse(activity.mProgressDialog.isShowing());
+    }
+
+    @Test
     public void aClosedProfileGetsNoMoreHistory() throws Exception {
-        FirebaseStandIn.load("{" + USER + ", database: {UserPointsHistory: {u1: {h1: {points: 4}}}}}");
+        FirebaseStandIn.load("{" + USER + history("h1: {points: 4}") + "}");
         // The activity is created and destroyed before the looper runs, so the history read
         // completes only after onDestroy, and the list must stay empty: late results must not
         // reach it.
